The only test that switches weeks on the series leaderboard queues an error reply, so it shows the board being hidden and nothing more. Nothing checks that a successful reply for another week replaces the current week's rows. Nothing checks that a tap on a leader then asks for that leader's matches in the chosen week rather than the current one. A regression that keeps showing stale rows, or sends week 2 for every profile, would go unnoticed. Add coverage for a successful switch to week 1: the request, the redrawn rows, and the follow-up matches request.

Today setUp queues one seriesleaderboard reply for week 2 and waits until the board has two children. The first test checks the current-week rows and the userweekmatches request. The second test replaces the leaderboard reply with an error, taps child 0 of rv_weeks and expects the board to go GONE. So the week-switch path is only covered when it fails. The screen's most ordinary use, picking a past week and seeing that week's standings, is never checked. Neither is the request sent when a row in that past week is tapped.

I want a third test built like the second, but with a successful reply queued before the tap on week 1. The reply has to be told apart from the one setUp queued. If it carried the same names, the test could pass while the board still showed week 2. So the new reply keeps "Me" as the own row and puts a single other player, "Cat", after it. The wait condition is that child 1 reads "Cat". Under the week 2 reply child 1 reads "Ann", so the condition can only hold once the week 1 reply has been drawn.

Writing that reply inline would repeat the long escaped row string from setUp twice. A small static helper, next to the existing week builder, produces one leaderboard entry from a name, rank, points, week and user id. It always uses competition id 7, matching the rest of the file. I use it only in the new test. Rewriting setUp's reply with it would touch lines that have nothing to do with this gap.

An example makes the difference plain. With only setUp's reply, the board's rows are Me #5, Ann #1, Bob #2, and the adapter count is 3. With the week 1 reply, the rows become Me #9 and Cat #1 with "Points: 70", and the adapter count is 2. So the test asserts the count of 2, which also shows the old third row is gone and not kept alongside. The request check follows the second test: sent keeps the latest seriesleaderboard request, so its week must be 1 and its competitionid still 7.

Next, the test queues a userweekmatches reply with one match and taps child 1. In the first test the wait could call ShadowDialog.getLatestDialog() without a null check, because the prize dialog had already been opened. In this test no dialog has been shown before the tap, so the latest dialog is probably null until the profile opens. The wait therefore reads the dialog into a local and checks it for null before looking for rvPoints. Otherwise the lambda would throw instead of waiting.

The matches request must carry userid "u3" and week 1. Week 1 is the point of the test. If the screen took the week for this call from its current-week state rather than from the selected week or the row, it would send 2. To keep the expectation unambiguous, the reply rows themselves carry "week":1. The profile's rvPoints adapter should then hold the single match from the reply.

I also assert that the board stays VISIBLE after the successful switch. That is the counterpart of the GONE check in the error test. I leave nullLayout alone, because I have not confirmed which visibility it starts with on a successful load. The header comment describes each test, so it gains a sentence for the third one. The header also states the rule that a reply is queued before the action that sends its request, and both replies in the new test follow it.

No existing check is loosened. setUp, the first two tests and the sent helper stay as they are, and the only new import-free calls are to things the file already uses: TestGameServer.reply, idleUntil, ShadowDialog, text and sent.

@@ -5,7 +5,9 @@
  * value taken from the reply before it (the competition id from active series, the current week
  * from weekly details). It then checks the row order, the prize dialog and the per-user matches
  * dialog. The second test taps an earlier week with an error reply queued and expects the board to
- * give way to the empty layout. A reply must be queued before the action that sends its request.
+ * give way to the empty layout. The third taps the same week with a successful reply and expects
+ * the rows, and the matches request sent from a tapped row, to follow the chosen week. A reply
+ * must be queued before the action that sends its request.
  */
 package fight.fan.com.fanfight.series_leaderboard;
 
@@ -47,6 +49,14 @@
     private static String week(int week, boolean current) {
         return "{\"competitionID\":\"7\",\"week\":\"" + week + "\",\"week_StartDate\":\"1600000000000\",\"week_EndDate\":\"1600500000000\","
                 + "\"currentweek\":" + current + ",\"prize_image\":\"\",\"prizes\":[{\"rank\":\"1\",\"prize\":\"iPhone\"},{\"rank\":\"2\",\"prize\":\"Watch\"}],\"banner_app\":[]}";
+    }
+
+    /**
+     * Builds one leaderboard entry for competition 7, in the same shape as the meStats and
+     * otherstats entries queued in setUp.
+     */
+    private static String row(String name, int rank, int points, int week, String userid) {
+        return "{\"name\":\"" + name + "\",\"rank\":\"" + rank + "\",\"totalpoints\":\"" + points + "\",\"competitionid\":7,\"week\":" + week + ",\"userid\":\"" + userid + "\"}";
     }
 
     private GameServer server;
@@ -157,4 +167,42 @@
         assertEquals(View.GONE, board.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nullLayout).getVisibility());
     }
+
+    @Test
+    public void anotherWeekIsRequestedAndItsRanksReplaceTheCurrentOnesAndATapAsksForThatWeek() throws Exception {
+        // Replaces the earlier leaderboard reply with week 1 standings. "Cat" appears only here, so
+        // child 1 can read "Cat" only once the week 1 reply has been drawn.
+        TestGameServer.reply("seriesleaderboard", "{\"data\":{\"seriesleaderboard\":{"
+                + "\"meStats\":[" + row("Me", 9, 10, 1, "u0") + "],"
+                + "\"otherstats\":[" + row("Cat", 1, 70, 1, "u3") + "]}}}");
+        ((RecyclerView) activity.findViewById(R.id.rv_weeks)).getChildAt(0).performClick();
+        TestGameServer.idleUntil(() -> board.getChildCount() >= 2 && "Cat".equals(text(board.getChildAt(1), R.id.tv_user_name)));
+
+        GameServer.Request leaderboard = sent("seriesleaderboard");
+        assertEquals(7, leaderboard.variables.get("competitionid").getAsInt());
+        assertEquals(1, leaderboard.variables.get("week").getAsInt());
+        assertEquals("Me", text(board.getChildAt(0), R.id.tv_user_name));
+        assertEquals("#9", text(board.getChildAt(0), R.id.tv_rank));
+        assertEquals("#1", text(board.getChildAt(1), R.id.tv_rank));
+        assertEquals("Points: 70", text(board.getChildAt(1), R.id.tv_points));
+        // 1 meStats entry + 1 otherstats entry: the three week 2 rows are gone, not kept alongside.
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, board.getVisibility());
+
+        TestGameServer.reply("userweekmatches", "{\"data\":{\"userweekmatches\":[{\"matchdetails\":\"DC vs SRH\",\"points\":\"70\"}]}}");
+        board.getChildAt(1).performClick();
+        // No dialog has been shown yet in this test, so the latest dialog may be null until the
+        // profile opens.
+        TestGameServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return sent("userweekmatches") != null && latest != null && latest.findViewById(R.id.rvPoints) != null;
+        });
+        GameServer.Request matches = sent("userweekmatches");
+        // The tapped row is u3, and the week is the chosen week 1, not the current week 2.
+        assertEquals("u3", matches.variables.get("userid").getAsString());
+        assertEquals(1, matches.variables.get("week").getAsInt());
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertEquals("Cat", ((TextView) profile.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rvPoints)).getAdapter().getItemCount());
+    }
 }
